A row of the presek stanja holds its amounts for one smena, but it offers no way to add to them. Each amount can only be read or overwritten, and an amount that was never set is null, so anyone who wants a total over several smene, or who collects a row payment by payment, has to write ten null-safe sums by hand.

A row should be able to take in a single further amount of any kind, or everything another row holds, including its order rows flag. Amounts that nobody supplied must stay empty instead of turning into zero, and the existing properties must behave as before.

The class is a holder of amounts and nothing more. Every amount has a getter and a setter, and the setter simply assigns, as in this.gotovina = gotovina. There is no operation that takes what is already in the row into account, although the whole point of the row is to carry sums.

The comment over the amount fields already names the trap. All ten amounts are BigDecimal and default to null, so a sum such as gotovina plus iznoskartica needs null checks or a zero default before BigDecimal.add. That warning hands the work to each caller, and the work is the same every time: read, check for null, add, write back, ten times over for a whole row.

Take two rows. The first has gotovina 1200.00 and no iznoskartica; the second has gotovina 300.50 and iznoskartica 450.00. With the present methods, calling setGotovina with 1200.00 and then with 300.50 leaves 300.50, because the second call replaces the first. Calling add directly on the first row's iznoskartica throws a NullPointerException, since the receiver is null.

With the new methods, an empty row that takes in both ends with gotovina 1500.50 and iznoskartica 450.00. Vaucher, which neither row carries, is still null in the result. Those are the numbers a person would expect to read in a total line, and the caller writes two calls to get them.

I want the addition to live in the row itself and not in a helper near the controllers. The row knows which amounts it has. If an eleventh kind of payment is ever introduced, the person adding the field sees the matching method right beside the setter and the list of amounts in the same class, whereas a sum in a distant controller is easy to forget and would give a total that silently lacks one column.

There are two levels. Each amount gets its own method, named dodaj followed by the property name and placed directly after the setter, for code that collects a row one payment at a time. On top of those, dodaj takes another PresekStanjaGridVO and passes each of its ten amounts to the matching method. The whole-row case therefore has no arithmetic of its own, and both levels follow one rule.

That rule sits in a small private function, saberi. If the incoming amount is null it returns the current sum unchanged; if the current sum is null it returns the incoming amount; otherwise it adds. Having it once matters, because ten handwritten copies of a null check are exactly where one would end up reversed.

The obvious alternative is to initialise all ten fields to BigDecimal.ZERO, which would make a plain add safe. I reject it because it changes what present readers get: a getter that returns null for an amount nobody set would begin to return zero, and a grid would probably show 0 where it now shows an empty cell. For the same reason saberi does not turn two missing amounts into zero. Null keeps meaning that nothing was supplied.

Another option is to make the setters accumulate. That would break everybody who sets a value twice, and frameworks that fill beans rely on a setter being an assignment. The setters stay as they are. I also avoid names that start with get or is, because OpenSwing finds the columns of a value object through its bean accessors, and a method called dodajGotovina does not appear as a new property there.

The order rows flag needs a decision when rows are combined. PresekStanjaGridController sets it for each row from a count that is greater than zero, so true means that there is at least one such row. For a combination the matching meaning is a logical or: the total has order rows if either side has. Once it is true, adding a row without order rows must not clear it.

The smena number is different, since it identifies the row and is not an amount. Adding two smena numbers is nonsense, and copying the last one would be misleading, so dodaj leaves it alone. It is a primitive int, so a fresh total row reports 0 until the caller picks a value. PresekStanjaGridController passes getSmena into a query parameter, so whoever places a total row in that list later should check what that query does with such a number. I state in the comment on dodaj that smena is not touched.

A few edges follow from the arithmetic. BigDecimal.add is exact and keeps the larger scale, so 10.5 plus 2.25 gives 12.75 and no rounding rule is needed here. Negative amounts, for instance from a refund, are added like any other. Adding a row to itself doubles its amounts, because each value is read once before its field is written. A null row is a programming error and fails with a NullPointerException on the first access, which I consider right, as ignoring it would hide a missing smena from a total.

The two comments have to follow. The header calls the class a plain bean, which is no longer the full story, and it should say that a row can also gather amounts from others. The field comment keeps its warning, because a sum across two different fields still needs the caller's own checks, but it should point out that the dodaj methods handle nulls when adding to a single field.

A test should pin the four combinations of null and value for one amount, then the whole-row case with a distinct value in each of the ten amounts, so that a method wired to the wrong getter shows up at once. It should also check that smena keeps its value, that the flag survives adding a row where it is false, that the row passed in is left unchanged, and that a setter called after an addition still replaces the sum.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row per smena, with one BigDecimal total for each payment kind plus change,
- * receipt total and advance, and a flag. It is a plain OpenSwing ValueObjectImpl bean.
+ * receipt total and advance, and a flag. It is an OpenSwing ValueObjectImpl bean that can also
+ * gather amounts, one at a time or from another row, so that one row can total several smene.
  * PresekStanjaVrstaGridVO carries the same payment properties, keyed by other fields, so a change
  * to one set of names usually needs the same change in the other.
  */
@@ -17,7 +18,9 @@
     private int smena;
     /**
      * All ten amount fields are BigDecimal and default to null. A sum such as gotovina plus
-     * iznoskartica needs null checks or a zero default before BigDecimal.add.
+     * iznoskartica needs null checks or a zero default before BigDecimal.add. The dodaj methods
+     * do those checks when adding to a single field: a null amount adds nothing, and a field
+     * stays null until it gets its first amount.
      */
     private BigDecimal gotovina;
     private BigDecimal iznoscek;
@@ -50,6 +53,10 @@
         this.gotovina = gotovina;
     }
 
+    public void dodajGotovina(BigDecimal iznos) {
+        gotovina = saberi(gotovina, iznos);
+    }
+
     public BigDecimal getIznoscek() {
         return iznoscek;
     }
@@ -58,6 +65,10 @@
         this.iznoscek = iznoscek;
     }
 
+    public void dodajIznoscek(BigDecimal iznos) {
+        iznoscek = saberi(iznoscek, iznos);
+    }
+
     public BigDecimal getIznoskartica() {
         return iznoskartica;
     }
@@ -66,6 +77,10 @@
         this.iznoskartica = iznoskartica;
     }
 
+    public void dodajIznoskartica(BigDecimal iznos) {
+        iznoskartica = saberi(iznoskartica, iznos);
+    }
+
     public BigDecimal getIznoskupac() {
         return iznoskupac;
     }
@@ -74,6 +89,10 @@
         this.iznoskupac = iznoskupac;
     }
 
+    public void dodajIznoskupac(BigDecimal iznos) {
+        iznoskupac = saberi(iznoskupac, iznos);
+    }
+
     public BigDecimal getKusur() {
         return kusur;
     }
@@ -82,6 +101,10 @@
         this.kusur = kusur;
     }
 
+    public void dodajKusur(BigDecimal iznos) {
+        kusur = saberi(kusur, iznos);
+    }
+
     public BigDecimal getIznosracuna() {
         return iznosracuna;
     }
@@ -90,6 +113,10 @@
         this.iznosracuna = iznosracuna;
     }
 
+    public void dodajIznosracuna(BigDecimal iznos) {
+        iznosracuna = saberi(iznosracuna, iznos);
+    }
+
     public boolean isHasOrderRows() {
         return hasOrderRows;
     }
@@ -106,6 +133,10 @@
         this.vaucher = vaucher;
     }
 
+    public void dodajVaucher(BigDecimal iznos) {
+        vaucher = saberi(vaucher, iznos);
+    }
+
     public BigDecimal getMobilni() {
         return mobilni;
     }
@@ -114,6 +145,10 @@
         this.mobilni = mobilni;
     }
 
+    public void dodajMobilni(BigDecimal iznos) {
+        mobilni = saberi(mobilni, iznos);
+    }
+
     public BigDecimal getOstaloPlacanje() {
         return ostaloPlacanje;
     }
@@ -122,6 +157,10 @@
         this.ostaloPlacanje = ostaloPlacanje;
     }
 
+    public void dodajOstaloPlacanje(BigDecimal iznos) {
+        ostaloPlacanje = saberi(ostaloPlacanje, iznos);
+    }
+
     public BigDecimal getIznosAvansa() {
         return iznosAvansa;
     }
@@ -130,5 +169,37 @@
         this.iznosAvansa = iznosAvansa;
     }
 
+    public void dodajIznosAvansa(BigDecimal iznos) {
+        iznosAvansa = saberi(iznosAvansa, iznos);
+    }
+
+    /**
+     * Adds all ten amounts of the given row to this one. hasOrderRows becomes true if either row
+     * has it, and smena is not touched, so the caller decides what a total row reports there.
+     */
+    public void dodaj(PresekStanjaGridVO red) {
+        dodajGotovina(red.getGotovina());
+        dodajIznoscek(red.getIznoscek());
+        dodajIznoskartica(red.getIznoskartica());
+        dodajIznoskupac(red.getIznoskupac());
+        dodajKusur(red.getKusur());
+        dodajIznosracuna(red.getIznosracuna());
+        dodajVaucher(red.getVaucher());
+        dodajMobilni(red.getMobilni());
+        dodajOstaloPlacanje(red.getOstaloPlacanje());
+        dodajIznosAvansa(red.getIznosAvansa());
+        hasOrderRows = hasOrderRows || red.isHasOrderRows();
+    }
+
+    /**
+     * Null means that no amount was supplied, so the result is null only when both are null.
+     */
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos) {
+        if (iznos == null) {
+            return zbir;
+        }
+        return zbir == null ? iznos : zbir.add(iznos);
+    }
+
     
 }
